The registration agreement screen loses the reader's place whenever the activity is recreated, for example on rotation. It always reloads the original link from the top. It writes the link into its saved state but never reads it back. Pressing back while on a page opened from inside the agreement closes the whole screen instead of returning to the agreement. When the screen has already closed itself because no link was passed, it still tries to load the missing link.

The page should come back where the user left it after recreation. Back should step through the pages visited before leaving the screen. A screen that is already closing should load nothing.

Today the activity reads the link in `getInitData`, which `initBundle` calls, and `initLayout` loads it with `protocolContentWebview.loadUrl(protocolUrl)`. That load runs unconditionally. The web view's history is never saved. The only saved-state work is in `onSaveInstanceState`, which puts `protocolUrl` under "url" and does not call `super.onSaveInstanceState`. No code reads that "url" entry again. As a result, a recreated activity starts a fresh load of the agreement. Suppose the user followed a link inside the agreement and then rotates the device. They land back on the agreement's first screen and lose both the page they were on and the history that led there.

Back behaviour has a related gap. The activity does not override `onBackPressed`, so the base behaviour probably applies and finishes the activity. A user who taps a link inside the agreement and then presses back therefore leaves the registration agreement entirely. For a page that is meant to be read through, that feels broken. The caller in `RegFillInNumFragment` starts this activity with an explicit intent, and the user expects to return to the form only once they are done with the agreement.

The third problem is smaller. When `getInitData` finds no link, it calls `finish()` and returns false, and `initBundle` simply returns. Nothing stops `initLayout` from running afterwards, and it then calls `loadUrl` with a null or empty value. Loading anything on a screen that is already closing is pointless work. Once a restore path exists, skipping the whole load step also needs a clean exit.

I want the browsing state of this one web view to be preserved and honoured. First, I capture the saved-state bundle. I cannot be sure the bundle passed to `initBundle` is the saved instance state, so I override `onCreate`, keep `savedInstanceState` in a `restoredState` field, and then call `super.onCreate`. The base class probably drives `initBundle` and `initLayout` from inside its own `onCreate`, so the field is set before the layout step needs it. Second, `onSaveInstanceState` now calls `super.onSaveInstanceState` first, keeps writing "url" exactly as before, and adds a nested bundle from `protocolContentWebview.saveState` under a new key. `CustomWebView` is probably a `WebView` subclass, given the `loadUrl` call. `saveState` returns null when there is nothing worth saving, and in that case I store nothing.

On the restore side, `initLayout` first checks `isFinishing()` and returns early, so a screen closed by `getInitData` loads nothing. Otherwise it calls a private `restoreWebState`, and only if that returns false does it fall back to `loadUrl(protocolUrl)`. `restoreWebState` does nothing on a fresh start. If there is saved state, it compares the saved "url" with the current `protocolUrl` using `TextUtils.equals`. This finally gives the stored "url" entry a use: it guards against applying history that belongs to a different agreement link. It then reads the nested bundle and treats a null result from `restoreState` as failure, so the fresh load still happens.

It also clears `restoredState` once read. That way a later call to `initLayout`, if the base class ever makes one, does not apply stale history again.

For back navigation I override `onBackPressed`. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the plain case still closes the screen as today. I leave the toolbar navigation listener calling `finish()`. The up arrow reads as "leave this screen", and making it step through web history too would blur the two controls. I also keep the `setDisplayShowTitleEnabled(true)` line and the null checks around the action bar untouched, since none of them bear on this task.

I considered a simpler alternative: read "url" back in `getInitData` and reload it. That brings back only the starting link, which the intent already supplies on recreation, so it gains nothing. Restoring the web view's own back/forward list is what actually puts the user back on the page they were reading and makes back work after a rotation. I also avoided saving scroll positions or page URLs by hand, because the web view's saved state already covers both.

Take two examples. In the first, the intent carries a link, the user opens a sub-page from it, and then rotates. Under the present lines the recreated screen shows the agreement from the top and back closes the activity. Under the new lines the saved "url" matches `protocolUrl`, the history is restored, the sub-page is shown, and back returns to the agreement; a second back closes the screen. In the second example, the intent has no extras. `protocolUrl` is null, `getInitData` finishes the activity, and `initLayout` used to call `loadUrl(null)`. Now it returns as soon as `isFinishing()` is true.

A test should cover four cases. A recreated activity whose saved bundle holds matching web state must not issue a fresh load. A saved bundle with a different "url" must fall back to loading `protocolUrl`. A back press with history must stay on the screen and go back, while one without history must finish. Finally, the no-link case must end with the activity finishing and no load attempted. One more thing needs checking: that `WellebexBaseActivity` does not already override `onBackPressed` in a way that this override should chain differently.

@@ -31,9 +31,26 @@
      */
     private String protocolUrl;
 
+    /**
+     * Key under which the web view's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "protocol_web_state";
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /** 注册方法实现 */
     static {
         fixHelper.fixfunc(new int[]{373, 374, 375, 376, 377, 378});
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so it is available while the layout is set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,19 +84,41 @@
         if (null != getSupportActionBar()) {
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // Loads the link read in initBundle, so the page depends on getInitData having run first.
-        protocolContentWebview.loadUrl(protocolUrl);
+        if (isFinishing()) {
+            // getInitData found no link and already closed the screen.
+            return;
+        }
+        // After recreation the saved history brings back the page the user was reading;
+        // otherwise the link read in initBundle is loaded, so getInitData must have run first.
+        if (!restoreWebState()) {
+            protocolContentWebview.loadUrl(protocolUrl);
+        }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putString("url",protocolUrl);
+        Bundle webState = new Bundle();
+        if (null != protocolContentWebview.saveState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (null != protocolContentWebview && protocolContentWebview.canGoBack()) {
+            protocolContentWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean getInitData(){
@@ -94,4 +133,20 @@
         }
         return true;
     }
+
+    /**
+     * Restores the web view history saved for the same link; false when a fresh load is needed.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (null == state || !TextUtils.equals(state.getString("url"), protocolUrl)) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (null == webState) {
+            return false;
+        }
+        return null != protocolContentWebview.restoreState(webState);
+    }
 }
